The dp page can be resumed but never paused. resumeWebView exists, yet nothing lets the host stop this page while its screen is in the background. Callers must reach for raw WebView calls and then keep track themselves of whether they also froze the JavaScript timers, which are process-wide. The view should offer a pause that matches its resume. Pausing the timers should be a separate, explicit choice. Releasing a paused view must not leave other WebViews in the process, such as a preloaded page, frozen.

Today the only lifecycle hook on this view is resumeWebView. It calls resumeTimers, and the comment above that call points out that this resumes JavaScript timers for every WebView in the process. There is no counterpart. A host that wants to quiet the dp page while its activity is stopped has two options. It can cast to WebView and call onPause and pauseTimers directly, or it can do nothing. If it does nothing, animations keep running in the background and page scripts keep firing.

This matters more than it would for a single view. The program creates two of these views: one in DocWebView, and one held by PreLoadDpManager for preloading. pauseTimers is process-wide. A host that pauses timers for the visible document therefore also freezes the preloaded page, and that view has no idea why its timers stopped.

I want a pause that mirrors resume and makes the process-wide part explicit. pauseWebView takes a boolean. It calls onPause on this view unless it is already paused, which is the per-view, best-effort pause of animations and similar work. It calls pauseTimers only when the caller passes true. The documentation on that parameter states plainly that every WebView in the process is affected, including a preloaded dp page. That way a caller cannot stumble into the global freeze.

To make resume and release behave correctly, the view has to remember what it did. I add two fields next to touchListener. paused is true between pauseWebView and the next resumeWebView. timersPausedByThis is true when this view's own pause call also paused the global timers. Keeping the two apart is the point. A view can be paused while timers keep running, and resume must not treat that case as the same thing as a timer freeze.

resumeWebView keeps its present contract and adds one piece. It still calls resumeTimers unconditionally, exactly as now, so any caller that relies on it to unfreeze timers paused elsewhere sees no difference. Before that call, it calls onResume, but only when paused is true. A view that was never paused does not get a new onResume call. Existing callers who only ever resume therefore see exactly today's behavior. After resuming timers it clears timersPausedByThis, because the timers are running again whoever paused them.

pauseWebView is guarded in both halves. A second pause does not call onPause again, and a second pause with true does not call pauseTimers again. That keeps the flags honest if a host calls pause from several lifecycle callbacks. Passing false after an earlier true does not undo the timer pause. Only resumeWebView or release does that, which matches how the flags read.

I also add isWebViewPaused, a small getter on paused. Hosts and tests can then check the state without keeping a shadow flag. The name avoids the bare isPaused, so it cannot clash with anything a subclass or the interface might later define.

The trickiest case is release. Today release stops loading, disables JavaScript, clears history, destroys the view and removes its children. If a view that had called pauseTimers is released without a resume, the timers stay paused for the whole process. That would leave the other AndroidWebView frozen, with nobody holding a reference that would resume them. So release now checks timersPausedByThis first. If it is set, release calls resumeTimers and clears the flag. It also resets paused. I do this before stopLoading so that the existing ordering comment about teardown stays true as written: loading stops and scripts are disabled before destroy. I do not call onResume in release, because the view is about to be destroyed and waking its page up first would be pointless.

Release resumes timers only when this view paused them, and does not do so unconditionally, for a clear reason. If some other code paused the timers on purpose, destroying this unrelated view should not undo that decision. The flag scopes the cleanup to what this instance caused.

I considered declaring pauseWebView on CCWebViewApi so that DocWebView could call it through the interface. That would probably also require the same method on TbsWebView, the other implementation. This task concerns the system WebView adapter, so the method lives on this class as a public method without @Override. Callers that hold the concrete type, as the preload manager and tests already do by casting to AndroidWebView, can use it directly. Lifting it into the interface can follow later, once TbsWebView has a matching implementation.

The class header comment currently says most interface methods forward to the matching WebView call and that release destroys the WebView. I extend it with a sentence saying that pauseWebView is the counterpart of resumeWebView and can optionally stop JavaScript timers for the whole process, so the file's summary stays accurate.

Two examples. Take a view that is shown, then backgrounded with pauseWebView(false), then brought back with resumeWebView. Under the present lines the host has no pause at all, and resume just calls resumeTimers. Under the new lines, the pause calls onPause and sets paused to true without touching timers. The resume then calls onResume because paused is true, clears it, calls resumeTimers, and leaves timersPausedByThis false. Now take pauseWebView(true) followed directly by release. pauseTimers runs and timersPausedByThis becomes true. release then calls resumeTimers before stopLoading, clears both flags and proceeds with destroy. The preloaded view's timers run again, where without this they would stay frozen.

A test should pin down four things. After pauseWebView(false), isWebViewPaused returns true and resumeWebView makes it false. Repeated pause calls leave it true and a single resume clears it. A resume on a fresh view still leaves isWebViewPaused false. After pauseWebView(true) and release on one instance, the other instance, for example the preloaded one that the tests already reach by reflection, still gets its timers. Checking timers directly is hard in a unit test, so that last point probably needs an instrumented test, or at least a check that the flags are cleared after release.

Nothing else in the file needs to change. Touch routing, cache mode, scroll and colour forwarding, and the constructor settings are unrelated to pausing. Leaving them alone keeps the change focused on the lifecycle gap.

@@ -1,6 +1,8 @@
 /*
  * Adapts the platform WebView to CCWebViewApi. The constructor fixes the settings for the dp page,
- * and most interface methods forward to the matching WebView call. Touch events pass through an
+ * and most interface methods forward to the matching WebView call. pauseWebView is the counterpart
+ * of resumeWebView and can optionally stop JavaScript timers for the whole process. Touch events
+ * pass through an
  * optional WebViewTouchListener before the page handles them. release destroys the WebView, so no
  * other method should be called after it.
  */
@@ -22,6 +24,10 @@
  */
 public class AndroidWebView extends WebView implements CCWebViewApi {
     private WebViewTouchListener touchListener;
+    // True between pauseWebView and the next resumeWebView.
+    private boolean paused;
+    // True when this view's own pauseWebView call also paused the process-wide JavaScript timers.
+    private boolean timersPausedByThis;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AndroidWebView(Context context) {
@@ -74,13 +80,54 @@
 
     @Override
     public void resumeWebView() {
+        // onResume undoes a previous pauseWebView for this view only. A view that was never
+        // paused gets no onResume call.
+        if (paused) {
+            onResume();
+            paused = false;
+        }
         // resumeTimers resumes JavaScript timers for every WebView in the process, not just this
         // one.
         resumeTimers();
+        timersPausedByThis = false;
+    }
+
+    /**
+     * Pauses this page, for example while the hosting screen is in the background. onPause makes
+     * a best-effort attempt to stop animations and similar work of this view; JavaScript keeps
+     * running unless pauseAllTimers is true. resumeWebView undoes both.
+     *
+     * @param pauseAllTimers also pause JavaScript timers. This affects every WebView in the
+     *                       process, including a preloaded dp page, so pass true only when no
+     *                       other page has to keep running.
+     */
+    public void pauseWebView(boolean pauseAllTimers) {
+        if (!paused) {
+            onPause();
+            paused = true;
+        }
+        if (pauseAllTimers && !timersPausedByThis) {
+            pauseTimers();
+            timersPausedByThis = true;
+        }
+    }
+
+    /**
+     * @return whether pauseWebView was called without a resumeWebView or release since.
+     */
+    public boolean isWebViewPaused() {
+        return paused;
     }
 
     @Override
     public void release() {
+        // A view that paused the process-wide timers resumes them first, so releasing it does not
+        // leave the other WebViews in the process frozen. Timers paused by other code stay paused.
+        if (timersPausedByThis) {
+            resumeTimers();
+            timersPausedByThis = false;
+        }
+        paused = false;
         // Loading stops and scripts are disabled before destroy, so no page script runs during
         // teardown.
         stopLoading();
